In the activity report filter text, an `access` value other than 10 or 20 still adds a 'participantes' entry that has no text. The same happens to the 'data' entry when the custom date period produces no text. The description should show an entry only when it has real content, as every other criterion already does.

In the activity `getLayer2`, the access block starts with `acesso` as null. It fills `acesso` only for `access` 10 ('comAcess') or 20 ('semAcesso'), and then always calls `formatNameWithLabel("participantes", acesso)`. Any other non-null `access`, such as 30, therefore passes a null value into the formatter. This probably yields a labelled entry reading "null" or nothing at all after the label.

The date part of the block has the same gap. When `typeDateFilter` is set, the text from `PeriodoTime.getInfoFilterDate(getLocale(), periodo, logtime1, lastaccess2)` is appended unconditionally, and the inline comment says so. Every other date criterion in this method (status update, enrolment start, enrolment end) is guarded by `Param.temValor`. So when the period produces no usable text, this one still leaves an empty 'data' entry in the description. The cause is simply the missing value checks on these two appends.

I want these two entries to follow the convention the rest of the method already uses: compute the text, then append only if `Param.temValor` accepts it. I considered defaulting `acesso` to some generic bundle text for unknown codes. That would invent a meaning for codes the method does not know. Skipping the entry matches how the 1/0 flag mappings treat values outside their range.

Nothing else in the block changes:
- The module and action entries are untouched.
- `access` still gates the whole block.
- The 100-to-1 period mapping stays.

Some comments become false and need correcting:
- The inline comment that says 'data' is added without a `temValor` check.
- The comment about other `access` values.
- The field documentation, which says any non-null `access` adds the participantes entry.

Examples:
- `access` 10 still gives the 'comAcess' entry under 'participantes'.
- `access` 30 today appends a 'participantes' entry with a null value, and afterwards adds no such entry while module and action still appear.
- `typeDateFilter` 100 with a period that yields an empty string today appends an empty 'data' entry, and afterwards appends nothing.

A test should pin down all three cases.

@@ -34,8 +34,9 @@
 	private GmoodleMdlRoleAssignmentsFacadeLocal localBeans;
 	
 	/**
-	 * Read only by the activity getLayer2: when non-null it adds the participantes entry and turns
-	 * on the module, action and date entries; 10 and 20 pick the bundle text.
+	 * Read only by the activity getLayer2: when non-null it turns on the module, action and date
+	 * entries; 10 and 20 pick the bundle text of the participantes entry, and any other value adds
+	 * no participantes entry.
 	 */
 	private Integer access;
 	/**
@@ -378,13 +379,15 @@
 			String acesso = null;
 			Menssages.getString(getLocale(),"net.torrerex.educ.gmoodle.jsf.resources.Bundle", "participantes");
 			// 10 selects the 'comAcess' text and 20 the 'semAcesso' text; for any other value
-			// acesso stays null.
+			// acesso stays null and no 'participantes' entry is added.
 			if(access.intValue()==10){
 				acesso = Menssages.getString(getLocale(),"net.torrerex.educ.gmoodle.jsf.resources.Bundle", "comAcess");
 			}else if(access.intValue()==20){
 				acesso = Menssages.getString(getLocale(),"net.torrerex.educ.gmoodle.jsf.resources.Bundle", "semAcesso");
 			} 
-			sb.append(formatNameWithLabel("participantes",acesso));
+			if(Param.temValor(acesso)){
+				sb.append(formatNameWithLabel("participantes",acesso));
+			}
 			
 			if(dtop.getModule()!=null){
 				sb.append(formatNameWithLabel("modulo", dtop.getModule()));
@@ -397,11 +400,12 @@
 			if(typeDateFilter!=null){
 				// Example: typeDateFilter 100 is passed as period 1, while 30 is passed as 30. The
 				// period goes to PeriodoTime together with logtime1 and lastaccess2, and the
-				// 'data' entry is added without a temValor check.
+				// 'data' entry is added only when temValor accepts the resulting text, as with
+				// the other date filters.
 				int periodo = typeDateFilter;
 				if(typeDateFilter==100){periodo=1;}
 				String data = PeriodoTime.getInfoFilterDate(getLocale(),periodo,dtop.getLogtime1(),dtop.getLastaccess2());
-				sb.append(formatNameWithLabel("data",data));
+				if(Param.temValor(data)){sb.append(formatNameWithLabel("data",data));}
 			}
 		}
 
